Pressing Tab after /partei offers nothing that belongs to the party system. The command has no completion of its own, so Bukkit falls back to suggesting online player names, which is wrong for every argument. Players have to remember the mixed German and English subcommand names and type party names for /partei info exactly. The command should suggest its subcommands as the first argument and the existing party names after "info", matching case-insensitively. It should stay quiet wherever the command would only reject the sender or report that the party system is disabled.

Today the class only implements CommandExecutor. onCommand rejects non-players with "player-only", answers "party-disabled" when the party manager is off, and otherwise dispatches on args[0].toLowerCase() to the GUI, the list, the info lookup, the invites menu, or the help text. No completion logic exists. When Bukkit's PluginCommand has no completer it uses its default, which returns online player names. So "/partei li" followed by Tab offers whichever players happen to be online, and "/partei info " does the same instead of offering a party.

The subcommand set is larger than it looks: gui, menu and menü lead to the main menu, liste and list to the list, info to the profile lookup, and einladungen, invites and einladung to the invites menu. Some are German, some English, and one has an umlaut that is awkward to type on many keyboards. Completion is where this mix pays off, because a player can start typing either language and see the matching forms.

I will make the class implement TabCompleter next to CommandExecutor. Bukkit's PluginCommand uses the executor as the completer when no separate completer is set and the executor implements TabCompleter. The plugin constructs the command with new PartyCommand(this) and probably registers that object as the executor, so no registration change should be needed. If the plugin sets a different completer explicitly somewhere, that still has to be checked. Putting the completion in this class rather than a separate completer class keeps it beside the switch it has to mirror, and it can use the same plugin reference.

The suggestions for the first argument come from a single constant list holding every label the switch accepts, in the switch's order. Switch case labels must be compile-time constants, so the switch cannot read from that list. I will add a short comment above the switch saying the two must stay in sync, and the Javadoc on the list says the same from the other side. I also extend the class comment to mention completion, so it still describes everything the class does.

onTabComplete mirrors the guards of onCommand. A non-player sender gets an empty list, and so does anyone when isEnabled() is false. In both cases the command itself would only send an error message, and suggesting subcommands there would be misleading. I return an empty list, not null, on purpose: null would bring back Bukkit's player-name suggestions, which is exactly what this task removes. I use fresh ArrayLists rather than immutable empty lists, because some server implementations post-process the returned list and an immutable one could fail there.

For args.length == 1, the subcommand list is filtered by the typed prefix. For args.length == 2 with args[0] equal to "info" ignoring case, I collect party.getName() for every party from getAllParties() and filter that. equalsIgnoreCase matches how the switch lowercases args[0], so "/partei INFO r" completes names just as "/partei info r" does. Every other position returns an empty list. handleInfo only reads args[1], so suggesting anything for a third word would invite input that is silently dropped.

Prefix matching goes through one private helper. It lowercases both the option and the input with toLowerCase(), as the switch already does, so the two stay consistent, and it keeps the order of the input list. The suggestion therefore keeps the stored capitalisation of the party name even when the player typed lowercase. I could use Bukkit's StringUtil.copyPartialMatches instead, but a small loop keeps the behaviour explicit and avoids relying on its case rules.

Two examples. With the current code, "/partei li" plus Tab lists online player names. Afterwards it gives "liste" and "list" in that order, since "li" does not match "gui", "menu", "info" or the invite labels. With parties named "Rot" and "Blau", "/partei info r" plus Tab gives player names today and exactly "Rot" afterwards, because "rot" starts with "r" and "blau" does not. An empty second argument, "/partei info ", offers both names in the order getAllParties() returns them.

Some edge cases. An empty first argument returns all nine labels, which also serves as a quick overview. "menü" only matches once the player has typed enough of "men" or more, and it still appears alongside "menu", so ASCII-only typists lose nothing. Party names that contain spaces would be suggested whole but then split into several arguments, and handleInfo would only read the first word. Because handleInfo only ever looks at args[1], party names are probably single words, so I leave this alone rather than widen the scope. Parties whose names differ only by case both show up, since the filter does not deduplicate. That matches what getAllParties() holds.

Nothing else in the command changes. The result of onCommand, its messages, its order of checks and its handling of unknown subcommands stay as they are. The constructor signature stays the same, so the construction in the plugin class still compiles and behaves as before. The new imports are ArrayList from java.util and TabCompleter from org.bukkit.command, both from libraries the class already uses.

A test should pin down several things: a console sender gets an empty list; a disabled party system gets an empty list for any args; a single empty argument yields all labels in declaration order; "LI" yields "liste" and "list", proving case-insensitive matching; "info" plus a prefix yields only matching party names with their stored capitalisation; and three or more arguments, or a second argument after a subcommand other than info, yield an empty list and never null.

@@ -7,18 +7,28 @@
 import de.belrevel.plugin.model.Party;
 import de.belrevel.plugin.util.MessageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
  * Verarbeitet alle Befehle fuer das Parteien-System (/partei).
  * Ohne Argument wird die Parteien-GUI geoeffnet (nur fuer Spieler).
+ * Bietet ausserdem Tab-Vervollstaendigung fuer Unterbefehle und Parteinamen.
  */
-public class PartyCommand implements CommandExecutor {
+public class PartyCommand implements CommandExecutor, TabCompleter {
+
+    /**
+     * Alle Unterbefehle, die {@link #onCommand} versteht. Muss mit den Labels im switch
+     * uebereinstimmen, damit keine Vorschlaege ins Leere laufen.
+     */
+    private static final List<String> SUBCOMMANDS = List.of(
+            "gui", "menu", "menü", "liste", "list", "info", "einladungen", "invites", "einladung");
 
     private final BelreVelPlugin plugin;
     private final MessageUtil messages;
@@ -49,6 +59,7 @@
             return true;
         }
 
+        // Keep these labels in sync with SUBCOMMANDS so tab completion offers exactly what works here.
         switch (args[0].toLowerCase()) {
             case "gui", "menu", "menü" -> new PartyMainMenu(plugin).open(player);
             case "liste", "list" -> handleList(player);
@@ -59,6 +70,35 @@
             default -> sendHelp(player);
         }
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Mirrors the checks in onCommand: nothing is suggested where the command would only
+        // answer with an error message. An empty list (not null) keeps Bukkit from falling back
+        // to player names.
+        if (!(sender instanceof Player)) {
+            return new ArrayList<>();
+        }
+        if (!plugin.getPartyManager().isEnabled()) {
+            return new ArrayList<>();
+        }
+
+        if (args.length == 1) {
+            return filterByPrefix(SUBCOMMANDS, args[0]);
+        }
+
+        // Only the info subcommand takes a further argument, and handleInfo reads just args[1],
+        // so party names are only offered for the second word.
+        if (args.length == 2 && args[0].equalsIgnoreCase("info")) {
+            List<String> names = new ArrayList<>();
+            for (Party party : plugin.getPartyManager().getAllParties()) {
+                names.add(party.getName());
+            }
+            return filterByPrefix(names, args[1]);
+        }
+
+        return new ArrayList<>();
     }
 
     private void handleList(Player player) {
@@ -100,4 +140,19 @@
         player.sendMessage(messages.raw("party-cmd-info"));
         player.sendMessage(messages.raw("party-cmd-invites"));
     }
+
+    /**
+     * Liefert alle Eintraege, die (ohne Beachtung der Gross-/Kleinschreibung) mit dem
+     * eingegebenen Praefix beginnen, in der Reihenfolge der Eingabeliste.
+     */
+    private List<String> filterByPrefix(List<String> options, String input) {
+        String prefix = input.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
